A thrown Edo cage that is saved and reloaded partway through its flight starts its whole routine again. The lifetime chosen for the clone is also lost, so the summon gets its default lifetime. In practice, a cage saved while hovering rises a second time, ends up more than two blocks higher than intended, and waits the full delay again before it summons. A reloaded cage should continue from where it stopped, with the same remaining delay, without rising again, and with the same clone lifetime. Cages saved before this change must still load.

The cage's behaviour is driven entirely by its age, `field_70173_aa`. For the first five ticks after the superclass update, it adds its motion to its position a second time. From age 21 through 75 it clears horizontal motion and climbs 0.05 per tick. From age 76 it zeroes vertical motion. At age 125 or later on the server it spawns the summon and removes itself. None of this has any other state to fall back on. The age is the whole schedule.

The NBT methods save the summon type, the damage, health, speed and combat mode, and nothing else. As far as I know, the base entity does not store its tick age either. A cage loaded from disk therefore probably starts at age 0 again. The saved motion is restored but the position on the timeline is not. The `cloneLifetime` field has the same gap. Its comment openly states that it is not written to NBT and so goes back to -1, which the spawn code treats as "leave the summon's own lifetime".

Take a cage that is saved at age 100 and was thrown with a clone lifetime of 200. Today, after reload, the age counts from 0. Ticks 1 to 5 reapply its near-zero motion, and ticks 21 to 75 lift it another 2.75 blocks. It summons 125 ticks after the reload, so 225 ticks after the throw and, from that extra step alone, about 2.75 blocks above where it first settled. The summon then gets its default lifetime instead of 200. With the state persisted, the same cage resumes at 100, stays put because its motion was already zeroed before the save, and summons 25 ticks after the reload at the height it had reached. The summon keeps the 200-tick lifetime.

The fix I want is to write the age and the clone lifetime into the compound next to the existing `Edo*` keys and read them back. I use two new keys, "EdoAge" and "EdoCloneLifetime". These keys are additive. Every existing key keeps its name and type, so nothing already on disk changes meaning.

Old saves must load. Reading a missing integer key would return 0. For the age, 0 happens to equal today's behaviour. For the clone lifetime, 0 is not greater than 0, so it would also fall back to the summon's own lifetime. Still, I would rather not lean on that coincidence. I check for each key with `func_74764_b` first. When the age is missing, the age stays as the entity already has it. When the lifetime is missing, the field is set explicitly to -1, which states the default plainly.

Restoring the age means assigning `field_70173_aa` inside the read method. That field is a plain public counter on the entity. The read runs before the cage ticks again, so the next update increments from the restored value and every threshold check sees the right age. I guard against a negative stored value with `Math.max(0, age)`. A negative age would otherwise stretch the launch boost and the delay before the rise. I do not clamp the upper end. Any age of 125 or more simply spawns on the next server tick, which is the correct outcome for a cage that was already due.

I considered an alternative that the code itself points to: store a separate countdown, or a flag meaning "already risen", and keep the age untouched. That would split one schedule across two sources of truth, and every threshold would need to consult both. The whole update is written against the age, so the age is the thing to persist. Restoring it makes every phase resume correctly without touching the movement logic.

The spawn threshold and the rise window are now needed in more than one conceptual place: the update schedule, and my reasoning about what a restored age means. So I name them as constants: the end of the launch boost at 5, the rise from 21 to 75, and the spawn at 125. The settle check, today `>= 76`, becomes `> RISE_END_TICK`. That is exactly the same set of ages. The boost check stays `<= 5` and the rise check stays `>= 21 && <= 75`, so the flight of a freshly thrown cage does not change by a single tick. I also name the two new NBT keys as constants so the write and the read cannot drift apart. The existing keys stay as literals to avoid touching lines that have nothing to do with this.

The comment on `cloneLifetime` becomes false once the field is saved, so it has to change. The new wording says it survives a reload, and that cages saved before the field was stored read back as -1. The comments in the update keep their tick numbers, because those numbers are unchanged. I add a note that the age is restored on load, so a reader knows the schedule resumes instead of restarting.

There are some edge cases. If the save happens during ticks 1 to 5, the restored age lets the remaining boost ticks run and no more, because the motion saved with the entity is the same motion that was being doubled. A save in the middle of the rise, say at age 40, resumes the climb for ticks 41 through 75. The cage ends at the same height as one that was never unloaded, give or take the position rounding of the saved coordinates. The combat-mode byte limitation noted at the end of the read method is unrelated and stays as it is. The invulnerability slot is not persisted today either. Nothing in this class reads it beyond its getter, so I leave it alone rather than widen the change.

On the client, the cage's age still starts at 0 when the entity is sent to a player. The client could briefly simulate the rise on its own, but the server probably corrects the position through the normal tracking updates. The summon itself is created only on the server, where the restored age matters. This is the same situation a client is in today when it first sees a cage that was thrown earlier.

A test should pin down four things. First, write a cage at age 100 with lifetime 200, read it into a fresh instance, and check that the age is 100 and the lifetime is 200. Second, load a compound without the two new keys and check that the age stays 0 and the lifetime is -1. Third, load a compound with a negative age and check that the age becomes 0. Fourth, tick a restored cage at age 124 once on the server side and check that it spawns and is removed, while a cage at age 100 does not rise on its next tick.

@@ -18,6 +18,14 @@
 
 public class EdoCageEntity extends EntityThrowable{
 	private static final int DATAWATCHER_SUMMON_TYPE = 11;
+	// Age milestones of the cage, counted in ticks since it was thrown.
+	private static final int LAUNCH_BOOST_END_TICK = 5;
+	private static final int RISE_START_TICK = 21;
+	private static final int RISE_END_TICK = 75;
+	private static final int SPAWN_TICK = 125;
+	// NBT keys for the state that has to survive a save and reload of the cage.
+	private static final String NBT_AGE = "EdoAge";
+	private static final String NBT_CLONE_LIFETIME = "EdoCloneLifetime";
 	public EdoCageEntity(World world) {
 		super(world);
 		
@@ -25,7 +33,8 @@
 
 
 	/**
-	 * Stays -1 unless set, and it is not written to NBT, so a reloaded cage goes back to -1.
+	 * Stays -1 unless set. It is written to NBT, so a reloaded cage still hands the same lifetime
+	 * to its summon. Cages saved before it was stored read back as -1.
 	 */
 	private int cloneLifetime = -1;
 	private double damage;
@@ -76,14 +85,15 @@
 		super.func_70071_h_();
 		// For ticks 0 to 5, the position is moved one more time by the current motion, on top of
 		// the movement done by the superclass.
-		if(this.field_70173_aa <= 5) {
+		// The age is restored from NBT, so a reloaded cage resumes this schedule where it stopped.
+		if(this.field_70173_aa <= LAUNCH_BOOST_END_TICK) {
 			this.field_70165_t += this.field_70159_w;
 			this.field_70163_u += this.field_70181_x;
 			this.field_70161_v += field_70179_y;
 		}
 		// From tick 21 to tick 75, horizontal motion is cleared and the cage rises 0.05 per tick.
 		// Across those 55 ticks, this extra step alone lifts it 2.75 blocks.
-		if(this.field_70173_aa >= 21 && this.field_70173_aa <= 75) {
+		if(this.field_70173_aa >= RISE_START_TICK && this.field_70173_aa <= RISE_END_TICK) {
 			this.field_70181_x = 0.05;
 			this.field_70159_w = 0.0;
 			this.field_70179_y = 0.0;
@@ -91,11 +101,11 @@
 			this.field_70163_u += this.field_70181_x;
 			this.field_70161_v += field_70179_y;
 		}
-		if (this.field_70173_aa >= 76) {
+		if (this.field_70173_aa > RISE_END_TICK) {
 			this.field_70181_x = 0;
 		}
 		 // Once the cage has risen and settled, spawn the summon for the throwing player
-		 if (this.field_70173_aa >= 125 && !this.field_70170_p.field_72995_K) {
+		 if (this.field_70173_aa >= SPAWN_TICK && !this.field_70170_p.field_72995_K) {
 		        if (this.func_85052_h() != null && this.func_85052_h() instanceof EntityPlayer) {
 		            EntityPlayer owner = (EntityPlayer)this.func_85052_h();
 		            int summonType = this.getSummonType();
@@ -159,6 +169,9 @@
         nbt.func_74780_a("EdoFinalDamage", this.finalDamage);
         nbt.func_74780_a("EdoSpeed", this.speed);
         nbt.func_74774_a("EdoCombatMode", (byte)this.combatMode);
+        // The age drives the whole rise and spawn schedule, so it is kept along with the lifetime.
+        nbt.func_74768_a(NBT_AGE, this.field_70173_aa);
+        nbt.func_74768_a(NBT_CLONE_LIFETIME, this.cloneLifetime);
     }
 	
 	@Override
@@ -174,5 +187,17 @@
         // Combat mode is saved as a byte, so a value outside -128 to 127 does not survive a reload
         // unchanged.
         this.combatMode = nbt.func_74771_c("EdoCombatMode");
+        // A restored age lets the cage continue its rise and spawn timing instead of starting the
+        // whole sequence again. Cages saved without it keep the age they load with, as before.
+        if (nbt.func_74764_b(NBT_AGE)) {
+            int age = nbt.func_74762_e(NBT_AGE);
+            this.field_70173_aa = Math.max(0, age);
+        }
+        // Cages saved without a lifetime fall back to -1, which leaves the summon's own lifetime.
+        if (nbt.func_74764_b(NBT_CLONE_LIFETIME)) {
+            this.cloneLifetime = nbt.func_74762_e(NBT_CLONE_LIFETIME);
+        } else {
+            this.cloneLifetime = -1;
+        }
     }
 }
